The charging station records keep their AC and DC total and idle counts as raw strings, exactly as the server sends them. Every screen that wants to show "3 of 5 free" or to highlight stations with a free charger has to parse these strings itself. It also has to cope with missing or malformed values, and with an idle count that is larger than its total. Station records should offer these counts as plain non-negative numbers and say whether any charger is idle. The stored strings and the reply format must stay as they are.

The record type inside the station list reply holds ten string fields. Four of them are charger counts: acTotalCount, acIdleCount, dcTotalCount and dcIdleCount. The field comment says plainly that they are strings rather than ints, so a missing value is null rather than zero. It also says no idle count is checked against its total, so acIdleCount "5" with acTotalCount "3" is stored as is. The getters hand back exactly those strings. That is right for a data holder filled from a network reply, but it leaves every consumer to do the same parsing, and each is likely to do it slightly differently.

The record is bound straight into the list item through a data binding variable called charge. The adapter and the activity pass it around as it is. Any display of availability therefore either shows the raw text or repeats conversion logic in the layout or the view code. A layout expression cannot easily handle a null, a blank string or text like "n/a" without throwing or showing nonsense. So the natural home for that conversion is the record itself.

I want numeric companions to the four count getters, plus a combined idle figure and a yes/no for "is any charger free". The string getters and setters stay exactly as they are. The request layer and the paging code read the record by its fields and current accessors, and the wire format must not move. So I add no fields. Gson fills the fields directly and ignores extra methods, so new accessor methods cannot change how a reply is read.

One option the code suggests is to change the four fields to int, or to Integer. I reject that. It changes what callers get from getAcIdleCount and friends, and the binding class and any layout that reads the strings would break. It would also make deserialization fail or silently coerce values whenever the server sends something non-numeric. Keeping the strings and deriving numbers beside them is compatible and easy to explain.

For naming I follow the existing getters and add a Value suffix: getAcTotalCountValue, getAcIdleCountValue, getDcTotalCountValue and getDcIdleCountValue. Each sits right after the setter of the field it reads, so anyone scanning the class sees the string and numeric forms together. The combined total is getIdleCountValue, and the boolean is isIdleCharger, with hasIdleCharger as an alias. Both are bean-style names, so a data binding expression can use them as charge.idleCountValue or charge.idleCharger if a layout wants them later.

Parsing lives in one private static helper, parseCount. It returns -1 for anything that is not a usable count: null, an empty or blank string, text Integer.parseInt rejects, and negative numbers. It trims first, so " 4 " reads as 4. I use -1 as the internal signal for "missing" rather than 0, because the idle logic needs to tell "total is zero" apart from "total is unknown". The public accessors never expose -1. The total accessors apply Math.max with 0, so a missing total reads as zero.

The idle accessors go through a second private helper, idleWithin, which takes the idle and total strings. If the idle string is unusable, the result is 0. If the total string is usable, the idle value is capped at the total with Math.min. If the total is unusable, the parsed idle value is returned unchanged. That last branch matters. If I always capped at the clamped total, a reply that carries an idle count but no total would show zero free chargers, which hides real availability.

A concrete example: acTotalCount "3" and acIdleCount "5". Today getAcIdleCount returns "5" and nothing else is offered. Under the new lines getAcIdleCount still returns "5", getAcTotalCountValue returns 3, and getAcIdleCountValue returns 3, so a "free of total" label can never read 5 of 3. Another example: dcTotalCount null and dcIdleCount "2". Today both getters return their strings, null and "2". Now getDcTotalCountValue returns 0 and getDcIdleCountValue returns 2, because the total is unknown and no cap applies.

Combining the two: with acIdleCount "5", acTotalCount "3", dcIdleCount "2" and dcTotalCount null, getIdleCountValue returns 3 plus 2, which is 5, and hasIdleCharger returns true. If all four strings are null, every value accessor returns 0 and hasIdleCharger returns false. A record from an older or partial reply therefore reads as "no free chargers" instead of throwing. A value like "3.0" fails Integer.parseInt and counts as missing. I accept that, since the counts are whole numbers by nature, and I note it in the comments so nobody expects decimal handling.

Overflow is not a concern in practice. Integer.parseInt rejects anything beyond int range, and that then counts as missing. The sum of two capped idle counts could only overflow if both were near Integer.MAX_VALUE, which no station reply will carry.

Two comments have to change so they stay true. The file header says getters return exactly what setters stored, with no checks. That is still true of the string getters, but it no longer describes every accessor. I extend it to mention the value accessors and what they do with missing text and idle counts above their totals. The field comment on the four counts says no idle count is checked against its total. That remains true of what is stored, so I keep the sentence and add that the value accessors read the strings as non-negative ints and keep idle within total. I leave the price and memberPrice comment alone. This task is about availability, not about parsing prices, and widening it would blur the purpose.

Nothing else in the class moves. DataDTO, its pages and records fields, and the top-level code and msg are untouched. Every existing getter and setter keeps its signature and behaviour, so the binding classes, the adapter's item comparison, the paging source that pulls records out of the response body, and the Retrofit call declaration all compile and behave as they do today. The new methods are additive. Nothing calls them yet, so the first visible effect comes when a layout or adapter opts in.

A unit test should pin down several cases. Null, blank, "abc" and "-1" for any count give 0 from its value accessor. " 4 " gives 4. An idle count above a known total is capped at the total, while the raw getter still returns the original string. An idle count with a missing total comes through uncapped. getIdleCountValue adds the AC and DC idle values after capping. hasIdleCharger is false only when that sum is zero.

It is also worth one test that sets the fields through the setters and then checks that a round trip through the string getters is unchanged. That guards the promise that the stored values are never rewritten by the new logic, which is the property the request layer and the binding depend on.

@@ -2,7 +2,9 @@
  * Plain data holder for a paged list of stations: an integer code and a message wrap a DataDTO
  * that gives a page count and the records of one page. Each RecordsDTO carries a station id, an
  * operator id, a name, an address, a price and a member price, plus total and idle counts for AC
- * and DC, all as strings. Getters return exactly what setters stored, with no checks.
+ * and DC, all as strings. Getters return exactly what setters stored, with no checks; separate
+ * value accessors read the counts as non-negative ints, treating missing or unparseable text as
+ * zero and keeping an idle count within its total when that total is known.
  */
 package com.zennera.bstrip.person.collectCharge;
 
@@ -84,7 +86,9 @@
             /**
              * The four counts are strings rather than ints, so a missing value is null, not zero.
              * No idle count is checked against its total: acIdleCount "5" with acTotalCount "3" is
-             * stored as is.
+             * stored as is. The ...CountValue accessors read these strings as non-negative ints
+             * (null, blank, negative or non-integer text reads as 0) and cap an idle value at its
+             * total when the total itself is readable.
              */
             private String acTotalCount;
             private String acIdleCount;
@@ -147,6 +151,13 @@
                 this.acTotalCount = acTotalCount;
             }
 
+            /**
+             * AC total count as a non-negative int; missing or unreadable text gives 0.
+             */
+            public int getAcTotalCountValue() {
+                return Math.max(parseCount(acTotalCount), 0);
+            }
+
             public String getAcIdleCount() {
                 return acIdleCount;
             }
@@ -155,6 +166,14 @@
                 this.acIdleCount = acIdleCount;
             }
 
+            /**
+             * AC idle count as a non-negative int, capped at the AC total when that total is
+             * readable; missing or unreadable text gives 0.
+             */
+            public int getAcIdleCountValue() {
+                return idleWithin(acIdleCount, acTotalCount);
+            }
+
             public String getDcTotalCount() {
                 return dcTotalCount;
             }
@@ -163,6 +182,13 @@
                 this.dcTotalCount = dcTotalCount;
             }
 
+            /**
+             * DC total count as a non-negative int; missing or unreadable text gives 0.
+             */
+            public int getDcTotalCountValue() {
+                return Math.max(parseCount(dcTotalCount), 0);
+            }
+
             public String getDcIdleCount() {
                 return dcIdleCount;
             }
@@ -170,6 +196,68 @@
             public void setDcIdleCount(String dcIdleCount) {
                 this.dcIdleCount = dcIdleCount;
             }
+
+            /**
+             * DC idle count as a non-negative int, capped at the DC total when that total is
+             * readable; missing or unreadable text gives 0.
+             */
+            public int getDcIdleCountValue() {
+                return idleWithin(dcIdleCount, dcTotalCount);
+            }
+
+            /**
+             * Sum of the AC and DC idle values, each already capped at its own total.
+             */
+            public int getIdleCountValue() {
+                return getAcIdleCountValue() + getDcIdleCountValue();
+            }
+
+            /**
+             * True when at least one AC or DC charger reads as idle.
+             */
+            public boolean isIdleCharger() {
+                return getIdleCountValue() > 0;
+            }
+
+            /**
+             * Same as isIdleCharger, under the name used when reading availability in code.
+             */
+            public boolean hasIdleCharger() {
+                return isIdleCharger();
+            }
+
+            /**
+             * Reads a count string as a non-negative int, or -1 when it is null, blank, negative
+             * or not a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Idle value capped at the total when the total is readable; an unreadable idle gives 0
+             * and an unreadable total leaves the idle value as parsed.
+             */
+            private static int idleWithin(String idle, String total) {
+                int idleValue = parseCount(idle);
+                if (idleValue < 0) {
+                    return 0;
+                }
+                int totalValue = parseCount(total);
+                return totalValue < 0 ? idleValue : Math.min(idleValue, totalValue);
+            }
         }
     }
 }
